A business contact row can be a customer, a supplier, a manufacturer, any mix of these, or none. Today each role is reachable only through its own column accessor, so code that handles roles generically, such as a filter driven by a chosen role or a form that edits all three checkboxes, has to branch on the role and pick the right getter or setter itself. I want the entity to answer "does this row hold role X", report every role it holds, and grant or revoke roles, with the same "any positive value counts" rule the existing checks use.

The entity keeps its three business roles in three separate integer columns: ISKUNDE, ISLIEFERANT and ISHERSTELLER. Each has a plain Integer getter and setter, a Boolean getter, a Boolean setter that maps true to 1 and false to 0, and a boolean check (isCustomer, isSupplier, isManufacturer) that is true when the stored value is non-null and greater than zero. That is all the role handling there is. No type names the roles, so any code that wants to treat them uniformly must switch on its own notion of a role and call a different method in every branch.

The cost is visible in how the roles get used elsewhere. One table model decides "manufacturer" by comparing the Integer getter with 1, and an admin dialog does the same for customer and supplier with == 1. Those checks disagree with isManufacturer and its siblings, which accept any positive value. Every new caller has to choose between these two rules again, and a role-driven filter or editor repeats the same three-way branch. The entity already owns the rule in the three boolean checks, so it should also offer the uniform entry point.

I introduce a small nested enum for the roles, with constants for customer, supplier and manufacturer. Each constant carries the COLUMN constant that stores it: ISKUNDE, ISLIEFERANT and ISHERSTELLER. The COLUMN enum is already what other code uses to refer to columns of this table (a join object maps one of its columns to COLUMN.NAME), so tying each role to its column lets a caller building a query reach the right column from a role without another mapping table. The enum carries no resource id and no REST mapping annotations, because I don't want to change what the REST layer exposes. The three columns are already mapped there as the Booleans customer, supplier and manufacturer.

The role check delegates to the three existing boolean checks through a switch. I don't read the fields again with a fresh comparison, because then the "positive counts" rule would live in two places. A null role returns false rather than throwing, since asking whether a row holds "no particular role" has a natural false answer, and a filter fed from an unselected combo box probably passes null. The switch needs a default branch for the compiler even though all three constants are covered, and that branch returns false.

For the set of held roles I return a fresh EnumSet built by looping over the enum values and keeping those for which the role check is true. A fresh, modifiable set means callers can change it without touching the entity, just as the Date getters here hand out copies. I deliberately don't call this accessor getRoles. The entity is formatted and mapped by shared utilities that probably work by reflection. DataObjectUtility.toString is one, and the REST mapping is another, though that one looks at annotated fields. A new bean-style getter could quietly add a "roles" property to output that other code may rely on. So I name the query heldRoles and the bulk setter assignRoles, and neither reads as a bean property.

Granting or revoking a single role goes through a setter that takes the role and a primitive boolean. It delegates to the existing Boolean setters (setIskunde, setIslieferant, setIshersteller) with Boolean.valueOf of the flag. This matters for overload resolution: the Integer overloads also exist, and passing a Boolean picks the Boolean variants. Those variants map true to 1 and false to 0 and run DataObjectUtility.testFormat on the result, so the new path validates exactly as the existing one does. A null role here throws IllegalArgumentException. Silently doing nothing would hide a caller bug that leaves a role unchanged. The setter returns the entity, like every other setter in the class, so it chains.

The bulk setter takes a set of roles and makes the row hold exactly those. It loops over all enum values and calls the single-role setter with whether the set contains the role, so roles missing from the set are revoked, not left alone. That is what a checkbox editor needs: it collects the ticked roles and writes them back in one call. A null set throws IllegalArgumentException. An empty set revokes everything. Because the loop only asks contains for the three real constants, a caller's HashSet holding a stray null does no harm.

Revoking a role stores 0, not null. That goes through the Boolean setter with false, which produces 0. So a row whose ISKUNDE was null reads as 0 after a revoke. For the role check this makes no difference, since both count as "not held", and 0 is also the field's default for new rows. Granting always stores 1, even if the column held a legacy 2 before. The 1 keeps the new values inside what the == 1 checks in the GUI accept.

Two examples. Take a row with iskunde 2, islieferant null and ishersteller 1. Today, finding its roles means calling the three checks separately: isCustomer is true because 2 is positive, isSupplier is false because the value is null, and isManufacturer is true. With the new methods, heldRoles returns the set of customer and manufacturer. The role check answers true for customer, false for supplier and false for null. Assigning a set that holds only supplier then leaves iskunde 0, islieferant 1 and ishersteller 0, and heldRoles returns just supplier.

As a second example, take a fresh entity. The field initialisers set all three role columns to 0, so heldRoles returns an empty set. Calling setRole for manufacturer with true sets ishersteller to 1 and returns the same instance. After that, isManufacturer and the role check both report true, and the table model's == 1 comparison would agree.

Nothing existing changes behaviour. The three boolean checks, the Integer and Boolean setters, the getters, equals, hashCode and toString stay as they are. The new code only calls into them. The new imports are java.util.EnumSet and java.util.Set, both from the standard library. I also point the javadoc of isManufacturer, isSupplier and isCustomer at the role check, and I add a sentence to the class comment saying that a row may combine the roles, so readers find the uniform access.

I considered adding the role mapping to the existing Boolean setters, or routing the three boolean checks through the new enum. Both would reorganise working code for no gain to current callers, and would put the role rule behind an indirection. Delegating from the new methods to the old ones keeps a single definition of "held", the positive-value test, and leaves every current call site untouched.

A test should pin down several cases. For null, 0, 1, 2 and -1 in each role column, the role check must agree with the matching boolean check. heldRoles on a fresh entity must be empty, and changing the returned set must not affect the entity. setRole with true must store 1 and with false must store 0, including when the column was null. assignRoles must revoke roles missing from the set and grant those present. An empty set must leave all three columns at 0. A null role in setRole and a null set in assignRoles must both raise IllegalArgumentException, and the role check with a null role must return false.

Finally, the test should check that each enum constant's column accessor returns COLUMN.ISKUNDE, COLUMN.ISLIEFERANT and COLUMN.ISHERSTELLER respectively, and that the chained setters return the same instance. That guards the mapping between roles and columns, the one piece a later reordering could silently break.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +40,8 @@
 /**
  * The object representation of table 'ML.CUST_HERST'. This table represents
  * "Kunden, Hersteller oder Lieferanten".<br>
+ * A row may hold any combination of these roles, including none. {@link ROLE} names them, and
+ * {@link #hasRole(ROLE)} and {@link #setRole(ROLE, boolean)} give uniform access to them.<br>
  *
  */
 @NamedNativeQueries({ //
@@ -1292,8 +1296,82 @@
       return DataObjectUtility.toString(this, trace);
    }
 
+   /**
+    * The business roles a row can hold. A row may hold any combination of them, including none.
+    * Each role is stored in its own 0/1 column.
+    */
+   public static enum ROLE
+   {
+      CUSTOMER(COLUMN.ISKUNDE),
+      SUPPLIER(COLUMN.ISLIEFERANT),
+      MANUFACTURER(COLUMN.ISHERSTELLER);
+
+      private final COLUMN column;
+
+      private ROLE(COLUMN aColumn)
+      {
+         column = aColumn;
+      }
+
+      /**
+       * @return the column that stores this role
+       */
+      public COLUMN getColumn()
+      {
+         return column;
+      }
+   }
+
+   /**
+    * Method: hasRole, columns: ISKUNDE, ISLIEFERANT, ISHERSTELLER<br>
+    *
+    * @param aRole the role to test
+    *
+    * @return true if the column behind the role holds a positive value; false for null, 0, a
+    *         negative value or a null role
+    */
+   public boolean hasRole(ROLE aRole)
+   {
+      if (aRole == null)
+      {
+         return false;
+      }
+      // Delegates to the single-column checks, so the "any positive value counts" rule stays in
+      // one place.
+      switch (aRole)
+      {
+         case CUSTOMER:
+            return isCustomer();
+         case SUPPLIER:
+            return isSupplier();
+         case MANUFACTURER:
+            return isManufacturer();
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Method: heldRoles, columns: ISKUNDE, ISLIEFERANT, ISHERSTELLER<br>
+    *
+    * @return a new modifiable set of the roles this row holds, empty if it holds none
+    */
+   public Set<ROLE> heldRoles()
+   {
+      final Set<ROLE> roles = EnumSet.noneOf(ROLE.class);
+      for (ROLE role : ROLE.values())
+      {
+         if (hasRole(role))
+         {
+            roles.add(role);
+         }
+      }
+      return roles;
+   }
+
    /** Method: isManufacturer, column: ISHERSTELLER: <br>
     * @return true = is manufacturer, else false.
+    * @see #hasRole(ROLE)
     */
    public boolean isManufacturer()
    {
@@ -1308,6 +1386,7 @@
 
    /** Method: isSupplier, column: ISLIEFERANT: <br>
     * @return true = is supplier, else false.
+    * @see #hasRole(ROLE)
     */
    public boolean isSupplier()
    {
@@ -1321,6 +1400,7 @@
 
    /** Method: isCustomer, column: ISKUNDE: <br>
     * @return true = is customer, else false.
+    * @see #hasRole(ROLE)
     */
    public boolean isCustomer()
    {
@@ -1461,4 +1541,54 @@
       islieferant = temp;
       return this;
    }
+
+   /**
+    * Method: setRole, columns: ISKUNDE, ISLIEFERANT, ISHERSTELLER<br>
+    *
+    * @param aRole the role to grant or revoke, must not be null
+    * @param isHeld true stores 1, false stores 0
+    *
+    * @return the updated object
+    */
+   public MlCustHerstDO setRole(ROLE aRole, boolean isHeld)
+   {
+      if (aRole == null)
+      {
+         throw new IllegalArgumentException("Role must not be null!");
+      }
+      // Goes through the Boolean setters, so the same mapping and format check apply.
+      final Boolean value = Boolean.valueOf(isHeld);
+      switch (aRole)
+      {
+         case CUSTOMER:
+            return setIskunde(value);
+         case SUPPLIER:
+            return setIslieferant(value);
+         case MANUFACTURER:
+            return setIshersteller(value);
+         default:
+            return this;
+      }
+   }
+
+   /**
+    * Method: assignRoles, columns: ISKUNDE, ISLIEFERANT, ISHERSTELLER<br>
+    * Grants every role in the set and revokes every other one.
+    *
+    * @param aRoles the roles the row should hold, must not be null; an empty set revokes all
+    *
+    * @return the updated object
+    */
+   public MlCustHerstDO assignRoles(Set<ROLE> aRoles)
+   {
+      if (aRoles == null)
+      {
+         throw new IllegalArgumentException("Roles must not be null!");
+      }
+      for (ROLE role : ROLE.values())
+      {
+         setRole(role, aRoles.contains(role));
+      }
+      return this;
+   }
 }
